The third-party account profile says any field may be missing and readers must expect that, but missing values do not always show up the same way. Platforms often send an empty string rather than leaving a field out. The avatar description even says the value is empty when the user has no avatar. Today an empty or whitespace-only nickname, province, city, country, avatar URL, privilege, union id, OS version or model is stored and returned as is. A reader that checks for null treats it as real data. A missing field should always read as null. Any real value must still come back unchanged.

The class is a plain carrier for a profile sent by a third-party account platform, plus the terminal's OS version and model. Its header comment promises two things. Every field starts as null, and readers must expect any field to be missing. The setters then copy whatever they are given straight into the fields. So "missing" can look two ways: null when the platform leaves a field out, or an empty string when it sends the key with nothing in it.

The file itself points to the second case. The avatarUrl description says, in its Chinese text, that the item is empty when the user has no avatar. So it is known that at least this field arrives as an empty string to mean "absent". The same habit is common for province, city and country, which users often leave unfilled, and it can happen for any of the string fields.

A reader written against the documented contract tests for null. A reader that wants to show the user's avatar checks whether getAvatarUrl() is null. When the platform sent an empty value, that check passes, and the reader goes on to treat "" as a URL. The same goes for a province of "" being written into a stored profile over a value the user has elsewhere, or an empty unionId being taken as an identifier. The weakness is not in the readers. This class promises one sign for "missing" and does not keep that promise.

The object probably comes from a JSON request body. The authentication service takes it as a @RequestBody, and another service method receives it with an openId. With a typical JSON binder, the string setters are the single way values get in. That makes the setters the right place to turn a blank value into null. Doing it once on entry means the stored state, the getters and anything that later serializes the object all agree.

I consider doing it in the getters instead. That would leave the field holding "", and Java serialization of the object would still carry the empty string to wherever it goes next. I would also have two views of the same field. Fixing it on entry is simpler and matches the header's picture of fields that are either null or hold a value.

I also consider trimming every value. That would quietly change real data: a nickname with deliberate spacing, or an avatar URL that for some reason carries trailing whitespace. The header says values are stored exactly as given, and I want to keep that for everything that is actually present. So the rule is narrow. If a value is null, empty, or consists only of whitespace, store null. Otherwise store the very string that was passed, untouched.

The check goes into one private static helper, blankToNull, and each string setter calls it. The helper uses only String.trim() and isEmpty() from the standard library. The trimmed copy is used only for the test; the value that gets stored is the original string. No other code needs to know the helper exists, so it stays private. Every public getter and setter keeps its name and signature, so callers compile as before.

Gender is left alone. Its setter takes SfmGender, so it can only ever hold MALE, FEMALE or null. There is nothing blank to turn into null, and the field comment on gender already says no platform code mapping happens here. Privilege needs one extra word. It is raw JSON text, and an empty JSON array "[]" is a real, meaningful value. It is not blank, so it stays as sent. Only a truly empty or whitespace-only privilege string becomes null.

Several comments become inaccurate, or at least incomplete, and need mending. The header's sentence that values are stored exactly as given is no longer true for blank strings. It has to say that an empty or whitespace-only string is stored as null and that every other value is kept verbatim. The avatarUrl note should say that the no-avatar case is stored as null. The privilege note should say that only a blank value turns into null, so no one fears that "[]" is dropped. I also give each string setter a short doc comment stating the rule, because the setter is where a caller would look to learn what will be stored.

Two concrete cases show the difference. Suppose the platform sends avatarUrl as "" for a user without a picture. Today setAvatarUrl("") stores "" and getAvatarUrl() returns "". With the change it stores null, and getAvatarUrl() returns null. Now suppose nickname arrives as "  Tom " and province as "   ". Today both are stored as given. With the change the nickname is still exactly "  Tom ", and getProvince() returns null.

The visible behavior change for callers is exactly this one. A getter that used to return an empty or whitespace-only string now returns null. Every non-blank value, and every null, behaves as before. That is the difference the task asks for. Callers that already handled null as "missing", as the header told them to, now get a consistent answer. Callers that compared against "" would simply stop seeing that case, which is not a value the contract ever promised. No field, type, serialVersionUID or annotation changes, so the serialized shape and the generated docs stay as they are.

A test should pin the rule down field by field. For every string setter, feed in null, "", " " and a tab, and assert the getter returns null. Feed in a normal value and a value with surrounding spaces, and assert the getter returns the identical string. Assert that privilege keeps "[]" unchanged. Assert that setGender is unaffected, with MALE and null both stored as passed.

One more check is worth a test that goes through the real JSON binding of the request body. It should confirm that a body with "headimgurl"-style empty values (whatever the mapped name is) arrives with null fields. That check depends on the binder using the setters rather than writing fields directly, which is probably the case here but still needs confirming.

@@ -1,8 +1,11 @@
 /*
  * Carries a user profile received from a third-party account platform, together with the caller's
  * terminal OS version and model. Every field is an object that starts as null. Which fields arrive
- * depends on the platform, so readers must expect any of them to be missing. Values are stored
- * exactly as given through plain getters and setters, with no parsing or validation.
+ * depends on the platform, so readers must expect any of them to be missing. Platforms often send
+ * an empty string instead of leaving a field out, so the string setters store an empty or
+ * whitespace-only value as null: a missing field always reads as null, never as an empty string.
+ * Any other value is stored exactly as given through plain getters and setters, with no parsing or
+ * validation.
  */
 package mobi.zendetro.business.common.api.param;
 
@@ -44,14 +47,16 @@
     private String                 country;
 
     /**
-     * The URL is kept verbatim, and its trailing size value is neither read nor checked here.
+     * The URL is kept verbatim, and its trailing size value is neither read nor checked here. The
+     * platform leaves it empty when the user has no avatar; that case is stored as null.
      */
     @AutoJavadoc(desc = "最后一个数值代表正方形头像大小（有0、46、64、96、132数值可选，0代表640*640正方形头像），用户没有头像时该项为空", name = "用户头像")
     private String                 avatarUrl;
 
     /**
      * This is kept as raw JSON text rather than a parsed list, so consumers must parse it
-     * themselves.
+     * themselves. Only an empty or whitespace-only value is stored as null; an empty JSON array is
+     * kept exactly as sent.
      */
     @AutoJavadoc(desc = "json数组，如微信沃卡用户为（chinaunicom）", name = "用户特权信息")
     private String                 privilege;
@@ -63,24 +68,33 @@
         return terminalOsVersion;
     }
 
+    /**
+     * Stores null when the terminal sends an empty or whitespace-only OS version.
+     */
     public void setTerminalOsVersion(String terminalOsVersion) {
-        this.terminalOsVersion = terminalOsVersion;
+        this.terminalOsVersion = blankToNull(terminalOsVersion);
     }
 
     public String getTerminalModel() {
         return terminalModel;
     }
 
+    /**
+     * Stores null when the terminal sends an empty or whitespace-only model.
+     */
     public void setTerminalModel(String terminalModel) {
-        this.terminalModel = terminalModel;
+        this.terminalModel = blankToNull(terminalModel);
     }
 
     public String getNickname() {
         return nickname;
     }
 
+    /**
+     * Stores null when the platform sends an empty or whitespace-only nickname.
+     */
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        this.nickname = blankToNull(nickname);
     }
 
     public SfmGender getGender() {
@@ -95,48 +109,80 @@
         return province;
     }
 
+    /**
+     * Stores null when the platform sends an empty or whitespace-only province.
+     */
     public void setProvince(String province) {
-        this.province = province;
+        this.province = blankToNull(province);
     }
 
     public String getCity() {
         return city;
     }
 
+    /**
+     * Stores null when the platform sends an empty or whitespace-only city.
+     */
     public void setCity(String city) {
-        this.city = city;
+        this.city = blankToNull(city);
     }
 
     public String getCountry() {
         return country;
     }
 
+    /**
+     * Stores null when the platform sends an empty or whitespace-only country.
+     */
     public void setCountry(String country) {
-        this.country = country;
+        this.country = blankToNull(country);
     }
 
     public String getAvatarUrl() {
         return avatarUrl;
     }
 
+    /**
+     * Stores null when the platform sends an empty or whitespace-only URL, as it does for a user
+     * without an avatar.
+     */
     public void setAvatarUrl(String avatarUrl) {
-        this.avatarUrl = avatarUrl;
+        this.avatarUrl = blankToNull(avatarUrl);
     }
 
     public String getPrivilege() {
         return privilege;
     }
 
+    /**
+     * Stores null when the platform sends an empty or whitespace-only value; any JSON text,
+     * including an empty array, is kept as sent.
+     */
     public void setPrivilege(String privilege) {
-        this.privilege = privilege;
+        this.privilege = blankToNull(privilege);
     }
 
     public String getUnionId() {
         return unionId;
     }
 
+    /**
+     * Stores null when the platform sends an empty or whitespace-only union id.
+     */
     public void setUnionId(String unionId) {
-        this.unionId = unionId;
+        this.unionId = blankToNull(unionId);
+    }
+
+    /**
+     * Platforms send an empty or whitespace-only value for a field they have no data for; such a
+     * value is returned as null so that every missing field looks the same to readers. Any other
+     * value is returned exactly as given.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 }
